The profile composables open their layout nodes by repeating one long sequence in three places: the card's box, the card's column and the header's column. Each copy reads the hash, locals and modifier, checks the applier, creates or reuses the node, and then sets the policy, locals, hash and modifier in a fixed order. The remembered click lambdas and coroutine scopes are also spelled out by hand at each use. Any fix to one copy has to be repeated exactly in the others. I want each of these patterns written once and shared. Nothing callers or users see should change.

Three layout nodes in this file open in the same way. ProfileCard opens a box with boxPolicy and then a column with columnPolicy. ProfileHeader opens a column from fillMaxSize. Each one reads composer.P into a hash, takes composer.n() as locals, and materialises the modifier through I0.a_2.d. It then checks that composer.a is a w0.f_2, calls composer.X(), and calls either composer.m(nodeConstructor) or composer.g0() depending on composer.O. Last, it calls w0.e_2.W with h1.j_2.g, h1.j_2.f and h1.j_2.d, and writes the hash through X.c_2.o when the stored value differs. The card's comments already show the strain. One comment says applierValid "is checked again for the column node". Another warns that the column reuses the setters and nodeConstructor "in the same order: policy, locals, hash, then modifier". A rule that only holds because every copy follows it should live in one routine.

I plan a private startLayoutNode(policy, modifier, composer) that runs exactly that sequence, and a matching endLayoutNode(composer) that calls composer.q(true). The policies differ in type: boxPolicy is an L_2, the card's column policy is an e0.X_2, and the header's is an e0.v_2. All three already go into w0.e_2.W through the same setter, h1.j_2.g. W is also called with the i0_2 locals through h1.j_2.f and the I0.p_2 modifier through h1.j_2.d, so W must accept a plain Object as its value. The helper therefore takes the policy as Object. That avoids assuming a subtype relation between the policy classes. The modifier parameter is an I0.p_2. The header passes fillMaxSize, a FillElement, which already goes to I0.a_2.d, so it is a modifier there too.

There are two small differences from the card's current code. The card evaluates composer.a instanceof w0.f_2 once, stores it in applierValid, and tests the stored value again before the column. The helper re-reads the field for each node. Nothing between the two nodes replaces composer.a, so both checks give the same answer. The helper also calls h1.k.W.getClass() once per node instead of once per method. That call only forces a static read and has no other effect. The throw-null path after w0.e_2.K() stays exactly as it is, and its comment moves into the helper.

The ordering inside each node stays the same. The policy is still computed by the caller before the helper runs. In all three places the policy line already comes before composer.P is read, so the hash is read at the same point in the group as before. Closing needs care. The card ends with two composer.q(true) calls, the first for the column and the second for the box, and the header ends with one. I replace each with endLayoutNode. I considered having startLayoutNode take the children as a callback and close the node itself. That would need a lambda type this file does not use, and it would change how content.k is reached inside the column. A start/end pair keeps the calls where they are today, and a short comment marks which end closes which node.

The second repeated pattern is the remembered EventDispatchFunction. ProfileHeader builds code 6 for the login button. ProfileScreenContent builds code 9 for dismissing the login dialog and code 10 for confirming it. Each reads composer.I(), rebuilds when a flag is true or the slot holds w0.n_2.a, stores with composer.d0, and casts to ga.a_2. I plan a private rememberEventDispatch(rebuild, code, onEvent, composer) for the read, the rebuild and the store. The group calls composer.T(key) and composer.q(false) stay with the caller. The rebuild flag has to be computed inside the group, because composer.g touches the slot table at its current position. If the helper opened the group, the flag would have to be computed before T, which moves that call out of its group. Leaving T and q(false) with the caller keeps every read and write at its present slot.

The dismiss and confirm flags use the same test, so that test becomes a private onEventSlotChanged(changed, onEvent, composer). The existing comment on the precedence of & over ^ moves with it. The test must keep its short-circuit. composer.g(onEvent) may only run when (changed & 0x380) ^ 0x180 is above 256. Today both lambdas call composer.g inside their own group, so calling the helper once per group gives the same calls in the same places. The header keeps its own flag, (dirty & 0xe) == 4, because its onEvent sits in a different slot. It passes that flag to the shared remember helper.

Here are two values for the dialog test. ProfileScreen passes resolvedDirty >> 3 & 0x70 | 8 as changed, so the onEvent slot (bits 7 to 9) is 0. Then 0 ^ 0x180 is 384, which is above 256, so composer.g(onEvent) decides. That holds now and holds after the change. If ScreenContentLambda restarts with an onEvent slot of 0x100, 0x100 ^ 0x180 is 0x80, or 128, which fails the first test. But 0x100 & 0x180 is 256, so the lambda is rebuilt without calling composer.g. A slot of 0x80 gives 256 from the xor and 128 from the mask, so the stored lambda is kept. These are the cases a unit test of onEventSlotChanged should pin down, along with 0x180, which gives 0 and 384 and so returns false.

The third pattern is the coroutine scope. ProfileScreenContent reads composer.I() twice, once for sheetScope and once for toolbarScope. Each time it either calls a0_2.l(w0.e_2.C(composer), composer) on an empty slot or keeps the stored value, casts to y_2, and takes its X field as a z_2. A private rememberScope(composer) holds that expression. There is no d0 call in the current expression, and I will not add one. The stored value must stay exactly as it is today. In the sheet case, the read currently comes before the local empty is assigned. That assignment is only a static read of w0.n_2.a, so the order makes no difference.

I want to check that nothing moves between groups. For the header, composer.T(1293644148) still precedes the flag and the remember. composer.q(false) still follows. The comment saying a new EventDispatchFunction(6, onEvent) replaces the stored one stays true. For the dialog, the T(-1504985735) and T(-1504985658) groups each hold one flag computation and one remember, as now. The "Codes 9 and 10" comment stays, because the codes are still passed explicitly.

Some comments have to change. The card comment that explains applierValid and the throw-null path goes away with those lines, and its content moves into the helper. The comment about the column reusing setters and nodeConstructor is replaced by one saying that both nodes open through startLayoutNode. The precedence comment now sits on onEventSlotChanged, with a pointer to it where the dialog flags are computed.

The helpers are private, and every public signature stays as it is. SectionRenderer calls ProfileHeader. TalriToContentLambda, SectionComposables and ProfileCardRestart call ProfileCard. ScreenContentLambda calls ProfileScreenContent. UserScreenContent and ProfileScreenRestart call ProfileScreen. All of them keep their arguments and masks, and the restart objects each composable registers are unchanged. No import is needed. The helper bodies use fully qualified h1 and w0 names as the file already does, and i0_2, z_2, y_2 and a0_2 are already imported. L_2 stays in use for boxPolicy.

For testing I would compose ProfileCard and ProfileHeader and compare the emitted node tree and slot table with the current build. The result should be one box containing the gradient strip and a column, and the header column with icon, two texts and a button. I would also recompose ProfileScreenContent with needsToLogin false and showLoginDialog true at each onEvent slot value above. That confirms the dismiss and confirm lambdas are rebuilt or kept exactly as before. A blocked-user pass and a normal pass should both give the same sheet and toolbar scopes across recompositions.

@@ -163,37 +163,9 @@
             I0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     1.0F);
             L_2 boxPolicy = e0.p_2.e(I0.b_2.i0, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.n();
-            I0.p_2 boxMaterialized = I0.a_2.d(boxModifier, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeConstructor = h1.j_2.b;
-            // If composer.a is not a w0.f_2, w0.e_2.K() is called, and throw null raises a
-            // NullPointerException if K returns. applierValid is checked again for the column
-            // node.
-            boolean applierValid = composer.a instanceof w0.f_2;
-            if (!applierValid) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            // The column node below reuses these setters and nodeConstructor in the same order:
-            // policy, locals, hash, then modifier.
-            h1.h_2 setMeasurePolicy = h1.j_2.g;
-            w0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.f;
-            w0.e_2.W(setLocals, boxLocals, composer);
-            h1.h_2 setHash = h1.j_2.j;
-            if (composer.O || !ha.m_2.a(composer.I(), boxHash)) {
-                X.c_2.o(boxHash, composer, boxHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.e_2.W(setModifier, boxMaterialized, composer);
+            // The box and the column below both open through startLayoutNode, which sets policy,
+            // locals, hash, then modifier.
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The strip's height is the integer in headerHeight, passed through y0 of the l0_2.f
             // local.
             I0.p_2 gradientModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
@@ -233,28 +205,11 @@
             // becomes 6 after the shift and is masked away.
             int columnChanged = resolvedDirty << 3 & 0x1c00 | 0x1b0;
             e0.X_2 columnPolicy = W_2.a(arrangement, alignment, composer, 54);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.n();
-            I0.p_2 columnMaterialized = I0.a_2.d(columnModifier, composer);
-            if (!applierValid) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-            w0.e_2.W(setLocals, columnLocals, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), columnHash)) {
-                X.c_2.o(columnHash, composer, columnHash, setHash);
-            }
-            w0.e_2.W(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             content.k(Y_2.a, composer, columnChanged >> 6 & 0x70 | 6);
-            composer.q(true);
-            composer.q(true);
+            // The first endLayoutNode closes the column and the second the box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // This runs on both branches. ProfileCardRestart gets the current modifier and color plus
         // the caller's original changed and defaults masks.
@@ -280,28 +235,7 @@
             I0.m_2 modifier = I0.m_2.X;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             e0.v_2 columnPolicy = e0.u_2.a(e0.k.e, I0.b_2.o0, composer, 54);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.n();
-            I0.p_2 columnMaterialized = I0.a_2.d(fillMaxSize, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeConstructor = h1.j_2.b;
-            if (!(composer.a instanceof w0.f_2)) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(h1.j_2.g, columnPolicy, composer);
-            w0.e_2.W(h1.j_2.f, columnLocals, composer);
-            h1.h_2 setHash = h1.j_2.j;
-            if (composer.O || !ha.m_2.a(composer.I(), columnHash)) {
-                X.c_2.o(columnHash, composer, columnHash, setHash);
-            }
-            w0.e_2.W(h1.j_2.d, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             U0.c_2 icon = u7_2.c(2131165412, 6, composer);
             I0.p_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 100);
             long tint = AppColors.iconTint;
@@ -329,18 +263,13 @@
             // composer.i(onEvent) is true. A new EventDispatchFunction(6, onEvent) then replaces
             // the stored one.
             boolean onEventChanged = (dirty & 0xe) == 4;
-            Object rememberedClick = composer.I();
-            if (onEventChanged || rememberedClick == w0.n_2.a) {
-                rememberedClick = new EventDispatchFunction(6, (functions.Function1) onEvent);
-                composer.d0(rememberedClick);
-            }
-            ga.a_2 onClick = (ga.a_2) rememberedClick;
+            ga.a_2 onClick = rememberEventDispatch(onEventChanged, 6, onEvent, composer);
             composer.q(false);
             G.h_2.a(false, onClick,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), 0.0F, v7_2.a(2131099799, composer), 0.0F, 0.0F, 13), 70, 0.0F, 2), null, null, null, null, null,
                     LansaTixButtonLambdas.lansaTixButtonLambda, composer, 100663296, 249);
-            composer.q(true);
+            endLayoutNode(composer);
         }
         w0.m0_2 scope = composer.s();
         if (scope != null) {
@@ -447,9 +376,8 @@
         ha.m_2.f(innerPadding, "innerPadding");
         composer.V(81955131);
         D1_2 sheetState = androidx.compose.material.b_2.c(6, 14, composer, false);
-        Object rememberedScope = composer.I();
         Object empty = w0.n_2.a;
-        z_2 sheetScope = (z_2) ((y_2) (rememberedScope == empty ? a0_2.l(w0.e_2.C(composer), composer) : rememberedScope)).X;
+        z_2 sheetScope = rememberScope(composer);
         AppScreens.BackHandler(sheetState.c(), new SheetBackHandler((Eb.c_2) sheetScope, sheetState, 13), composer, 0, 0);
         x_2 listState = g0.y_2.a(composer);
         composer.T(-1504990706);
@@ -459,8 +387,7 @@
         // as its third argument.
         Ob.k toolbarState = toolbarLocked ? new Ob.k(new Ob.r_2(Integer.MAX_VALUE), 0) : i7.m_2.b(composer);
         composer.q(false);
-        Object rememberedToolbarScope = composer.I();
-        z_2 toolbarScope = (z_2) ((y_2) (rememberedToolbarScope == empty ? a0_2.l(w0.e_2.C(composer), composer) : rememberedToolbarScope)).X;
+        z_2 toolbarScope = rememberScope(composer);
         w_2 progress = new w_2();
         // For other users, progress starts from toolbarState.a.l(). NestedFlingDispatcher shares
         // this progress holder and toolbarState with the toolbar content.
@@ -498,29 +425,16 @@
         composer.T(-1504985807);
         if (state.showLoginDialog) {
             composer.T(-1504985735);
-            // & binds before ^, so this is (changed & 0x380) ^ 0x180. For a slot of 0 or 0x200 the
-            // result is above 256, so composer.g(onEvent) decides. A slot of 0x100 matches the
-            // second test and always rebuilds. A slot of 0x80 gives 256, fails both tests and
-            // keeps the stored lambda.
-            int onEventBits = changed & 0x380 ^ 0x180;
-            boolean dismissChanged = onEventBits > 256 && composer.g(onEvent) || (changed & 0x180) == 256;
-            Object rememberedDismiss = composer.I();
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new EventDispatchFunction(9, (functions.Function1) onEvent);
-                composer.d0(rememberedDismiss);
-            }
-            ga.a_2 onDismiss = (ga.a_2) rememberedDismiss;
+            // onEventSlotChanged decides whether the stored lambda is rebuilt; its comment lists
+            // the slot values. It runs inside this group so composer.g keeps its slot.
+            boolean dismissChanged = onEventSlotChanged(changed, onEvent, composer);
+            ga.a_2 onDismiss = rememberEventDispatch(dismissChanged, 9, onEvent, composer);
             composer.q(false);
             composer.T(-1504985658);
             // This uses the same test as the dismiss lambda. Codes 9 and 10 keep the two stored
             // lambdas apart over the same onEvent.
-            boolean confirmChanged = onEventBits > 256 && composer.g(onEvent) || (changed & 0x180) == 256;
-            Object rememberedConfirm = composer.I();
-            if (confirmChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new EventDispatchFunction(10, (functions.Function1) onEvent);
-                composer.d0(rememberedConfirm);
-            }
-            ga.a_2 onConfirm = (ga.a_2) rememberedConfirm;
+            boolean confirmChanged = onEventSlotChanged(changed, onEvent, composer);
+            ga.a_2 onConfirm = rememberEventDispatch(confirmChanged, 10, onEvent, composer);
             composer.q(false);
             ErrorDialogKt.ErrorDialog(onDismiss, onConfirm, composer, 0);
         }
@@ -537,6 +451,70 @@
         }
     }
 
+    // Opens a layout node. The hash, locals and materialized modifier are read first, then the
+    // node is created or reused, and the policy, locals, hash and modifier are set in that order,
+    // the order every node in this file uses. If composer.a is not a w0.f_2, w0.e_2.K() is
+    // called, and throw null raises a NullPointerException if K returns. The policy is taken as
+    // Object because the box and column policies differ in type and w0.e_2.W accepts each. Every
+    // call is closed by endLayoutNode after the node's children.
+    private static void startLayoutNode(Object policy, I0.p_2 modifier, w0.r_2 composer) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeConstructor = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, policy, composer);
+        w0.e_2.W(h1.j_2.f, locals, composer);
+        h1.h_2 setHash = h1.j_2.j;
+        if (composer.O || !ha.m_2.a(composer.I(), hash)) {
+            X.c_2.o(hash, composer, hash, setHash);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, composer);
+    }
+
+    // Closes the node opened by the matching startLayoutNode.
+    private static void endLayoutNode(w0.r_2 composer) {
+        composer.q(true);
+    }
+
+    // Reads the stored click lambda and replaces it with a new EventDispatchFunction(code,
+    // onEvent) when rebuild is true or nothing is stored yet. The caller opens the group with T,
+    // computes rebuild inside it, and closes it with q(false) afterwards.
+    private static ga.a_2 rememberEventDispatch(boolean rebuild, int code, ga.k onEvent, w0.r_2 composer) {
+        Object remembered = composer.I();
+        if (rebuild || remembered == w0.n_2.a) {
+            remembered = new EventDispatchFunction(code, (functions.Function1) onEvent);
+            composer.d0(remembered);
+        }
+        return (ga.a_2) remembered;
+    }
+
+    // & binds before ^, so the slot test is (changed & 0x380) ^ 0x180. For a slot of 0 or 0x200
+    // the result is above 256, so composer.g(onEvent) decides. A slot of 0x100 matches the second
+    // test and always rebuilds. A slot of 0x80 gives 256, fails both tests and keeps the stored
+    // lambda. composer.g is reached only when the first comparison holds.
+    private static boolean onEventSlotChanged(int changed, ga.k onEvent, w0.r_2 composer) {
+        int onEventBits = changed & 0x380 ^ 0x180;
+        return onEventBits > 256 && composer.g(onEvent) || (changed & 0x180) == 256;
+    }
+
+    // Returns the scope held at this position. An empty slot goes through
+    // a0_2.l(w0.e_2.C(composer), composer); otherwise the stored y_2 is read back.
+    private static z_2 rememberScope(w0.r_2 composer) {
+        Object remembered = composer.I();
+        return (z_2) ((y_2) (remembered == w0.n_2.a ? a0_2.l(w0.e_2.C(composer), composer) : remembered)).X;
+    }
+
     public static final boolean isEqualInt(int first, int second) {
         return first == second;
     }
